The edit-text dialog's confirm button has two gaps. A blank or whitespace-only entry is accepted: it wipes the sticker's text and the font previews, and gives no hint that anything is wrong. The button also assumes the hosting activity is always the auto-sign screen, so any other signing screen that reuses this handler would crash. Blank input should keep the dialog open and show an error on the field. Screens without font previews should still update the sticker and close the dialog. The click handling should also be easier to follow.

Today `onClick` is one nested block. It checks that the view has stickers and that the current one is a `StickerText`. Inside that check it writes the input text into the sticker, sets the fill color, and updates the font previews. Then it applies underline, strike-through, bold and italic, builds the typeface twice (once for `fillPaint`, once for `strokePaint`), refits, redraws and dismisses. Nothing looks at what the user typed. An empty field gives `textSticker.text = ""` and `FontPreview.text = ""`, so the sticker shrinks to nothing inside its kept bounds and every preview row goes blank.

The second problem is the cast `((AutoSignActivity)this.activity).fontAdapter`. The field is declared as `BaseSignActivity`, so the constructor accepts any signing screen. The cast throws `ClassCastException` for every screen except `AutoSignActivity`. By then the text and color have already been written into the sticker. So the sticker ends up half-updated, the dialog stays open and the app probably crashes. The font-preview refresh is a side job. It should happen only when the host actually has that adapter.

I'll restructure the handler into small private steps so each rule has one home. `findTextSticker` returns the current sticker when it is text and `null` otherwise, which keeps the old "stay open when there are no stickers or it is not text" behaviour. `applyStyle` holds the color, decoration flags and typeface. It builds the styled typeface once and hands the same object to both paints; `Typeface.create` with the same arguments gives an equivalent face, so nothing visible changes. `refreshFontPreviews` does the `instanceof AutoSignActivity` check before the cast. On other screens it leaves `FontPreview.text` and the adapter alone. Those previews belong to the auto-sign screen, so nothing else needs refreshing.

For blank input I call `input.setError` with a short message and return before touching the sticker. The dialog then stays open, the old text stays in place, and the user sees why. Blank means the text trims to nothing. Leading or trailing spaces inside real text are kept exactly as typed, for the sticker and for the previews alike, because a signature may use them on purpose. I considered disabling the button while the field is empty. That would need a text watcher set up wherever the dialog is built, outside this listener. The listener's own check is self-contained and covers every caller.

The input is now read once into `newText` and used for both the sticker and the previews, instead of calling `getText().toString()` twice. The ordering comment about setting `text` directly rather than through `setText` still applies and stays next to the assignment. The comment about `setBold`/`setItalic` feeding `getTypefaceStyle` moves into `applyStyle` with the calls it describes.

One ordering detail changes. The previews used to be refreshed between the color and the decoration flags; now they are refreshed right after the text is set and before the styling. `notifyDataSetChanged` only schedules a rebind, and the previews read `FontPreview.text`, not the sticker's paints, so this has no visible effect. `updateSticker` now receives the `StickerText`-typed reference. It is the same object the old code passed as `currentSticker`, just with a narrower static type.

Two examples. With a text sticker selected, input "Jane Doe" and the auto-sign screen as host, the old and new code behave the same. The sticker text becomes "Jane Doe", `FontPreview.text` becomes "Jane Doe", the style is applied, and the dialog closes. With input "   " the old code sets the sticker text and preview text to "   " and closes the dialog. The new code sets the field's error to "Enter some text", leaves the sticker and previews as they were, and keeps the dialog open. A third case: input "Jane" on a `BaseSignActivity` that is not the auto-sign screen. The old code writes text and color, then throws on the cast. The new code updates the sticker completely, skips the previews and dismisses.

The file header describes when the dialog closes, so it has to list the blank-input case and note that previews refresh only on screens that show them. Callers construct the listener the same way as before. No public field or constructor changes, and nothing outside the class needs to move.

A test should pin down four things. Blank and whitespace-only input leave `text` unchanged, set an error and do not dismiss. Non-blank input on a non-auto-sign host dismisses without throwing and leaves `FontPreview.text` untouched. On the auto-sign host, the adapter is notified with the raw entered text. With no stickers, or a non-text current sticker, nothing happens, as before.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the edit-text dialog. If the current sticker is a StickerText, it takes the
- * text from the input and the color, decoration flags and typeface from a TextStyle. It then
- * refreshes the font previews, refits the layout and redraws. The dialog is dismissed only in that
- * case; it stays open when there are no stickers or the current one is not text.
+ * Click handler for the edit-text dialog. If the current sticker is a StickerText and the input
+ * holds more than whitespace, it takes the text from the input and the color, decoration flags and
+ * typeface from a TextStyle. It then refreshes the font previews when the activity shows them,
+ * refits the layout and redraws. The dialog is dismissed only in that case; it stays open when
+ * there are no stickers, the current one is not text, or the input is blank, and a blank input is
+ * flagged with an error on the field.
  */
 package app.sticker;
 
@@ -26,6 +28,9 @@
     public final BaseSignActivity activity;
     public final Dialog dialog;
 
+    /** Shown on the input when the entered text is blank. */
+    private static final String EMPTY_TEXT_ERROR = "Enter some text";
+
     public UpdateTextStickerListener(final StickerView stickerView,
                                      final EditText input,
                                      final TextStyle textStyle,
@@ -40,38 +45,57 @@
 
     @Override
     public void onClick(View v) {
-        if (this.stickerView.getStickerCount() > 0){
+        final StickerText textSticker = findTextSticker();
+        if (textSticker == null) {
+            return;
+        }
+        final String newText = input.getText().toString();
+        if (newText.trim().isEmpty()) {
+            // Keep the dialog open and the sticker untouched until real text is entered
+            input.setError(EMPTY_TEXT_ERROR);
+            return;
+        }
+        // The text is set directly rather than through setText, so the background and
+        // bounds keep their size and updateLayout below fits the new text inside them.
+        textSticker.text = newText;
+        refreshFontPreviews(newText);
+        applyStyle(textSticker);
+        textSticker.updateLayout();
+        this.stickerView.updateSticker(textSticker);
+        this.stickerView.setTextReplaceable(false);
+        this.stickerView.invalidate();
+        dialog.dismiss();
+    }
 
-            final Sticker currentSticker = this.stickerView.getCurrentSticker();
-            if (currentSticker instanceof StickerText) {
-                StickerText textSticker = (StickerText) currentSticker;
-                // The text is set directly rather than through setText, so the background and
-                // bounds keep their size and updateLayout below fits the new text inside them.
-                textSticker.text = input.getText().toString();
-                textSticker.fillPaint.setColor(this.textStyle.color);
-                // Refresh the font previews with the entered text
-                final String previewText = input.getText().toString();
-                final RecyclerView.Adapter fontAdapter = ((AutoSignActivity)this.activity).fontAdapter;
-                FontPreview.text = previewText;
-                fontAdapter.notifyDataSetChanged();
-                textSticker.setUnderline(this.textStyle.underline);
-                textSticker.setStrikeThrough(this.textStyle.strikeThrough);
-                // setBold and setItalic record the flags that getTypefaceStyle reads below; the
-                // chosen typeface then replaces the font family while keeping that style.
-                textSticker.setBold(this.textStyle.bold);
-                textSticker.setItalic(this.textStyle.italic);
-                // Apply typeface
-                final Typeface typeface = this.textStyle.typeface;
-                textSticker.fillPaint.setTypeface(
-                        Typeface.create(typeface, textSticker.getTypefaceStyle()));
-                textSticker.strokePaint.setTypeface(
-                        Typeface.create(typeface, textSticker.getTypefaceStyle()));
-                textSticker.updateLayout();
-                this.stickerView.updateSticker(currentSticker);
-                this.stickerView.setTextReplaceable(false);
-                this.stickerView.invalidate();
-                dialog.dismiss();
-            }
+    private StickerText findTextSticker() {
+        if (this.stickerView.getStickerCount() <= 0) {
+            return null;
         }
+        final Sticker currentSticker = this.stickerView.getCurrentSticker();
+        return currentSticker instanceof StickerText ? (StickerText) currentSticker : null;
+    }
+
+    private void applyStyle(final StickerText textSticker) {
+        textSticker.fillPaint.setColor(this.textStyle.color);
+        textSticker.setUnderline(this.textStyle.underline);
+        textSticker.setStrikeThrough(this.textStyle.strikeThrough);
+        // setBold and setItalic record the flags that getTypefaceStyle reads below; the
+        // chosen typeface then replaces the font family while keeping that style.
+        textSticker.setBold(this.textStyle.bold);
+        textSticker.setItalic(this.textStyle.italic);
+        final Typeface styled =
+                Typeface.create(this.textStyle.typeface, textSticker.getTypefaceStyle());
+        textSticker.fillPaint.setTypeface(styled);
+        textSticker.strokePaint.setTypeface(styled);
+    }
+
+    // Only the auto-sign screen shows font previews; other screens just update the sticker.
+    private void refreshFontPreviews(final String previewText) {
+        if (!(this.activity instanceof AutoSignActivity)) {
+            return;
+        }
+        final RecyclerView.Adapter fontAdapter = ((AutoSignActivity) this.activity).fontAdapter;
+        FontPreview.text = previewText;
+        fontAdapter.notifyDataSetChanged();
     }
 }
